When the complaint history lookup fails or comes back in a form the screen cannot read, the user gets a short toast ("Error Please try again" or "No data found") and is left with an empty list. The only way to try again is to back out and reopen the screen. The toast even says to try again but gives no way to do it.

A failed or unreadable lookup should instead offer a Retry choice that sends the same lookup again, with the same message, and a way to dismiss it. A history that is really empty should still just show its toast.

Today the screen fills its two header views from the intent and then sends one lookup through getapis. The call goes out with the complaint id and the stored user id. There are three outcomes. A successful, readable response flattens every entry's assignments into the list and sets the adapter, and an empty result adds a "No data found" toast. A response whose body or entry list is null throws inside the try in onResponse. The catch prints the exception and shows a "No data found" toast. A transport failure reaches onFailure, which shows "Error Please try again" and closes the progress dialog.

In both failure paths the user is left looking at the header and an empty list. Nothing on the screen can send the request again. The "Error Please try again" text invites a retry the screen does not offer. Reaching the history again probably means going back to the details screen and tapping through once more. That screen starts this activity with the complaintid, summary and source extras.

The cause is simple. getapis is called from exactly one place, inside the try at the end of onCreate, so the lookup can only ever run once per activity. The fix needs two things. The request must be reachable from somewhere other than onCreate, and the two failure paths must hand the user a control that reaches it.

I move the existing try/catch around getapis into a small private method, requestHistory. onCreate then calls that method instead of holding the try itself. The comment in onCreate about exceptions being printed rather than ending onCreate moves onto the new method and is reworded, because the method now also serves retries. The retry button has to go through the same wrapper. An exception thrown while building or sending the request from a click handler would otherwise escape into the framework rather than being printed. onCreate behaves exactly as before: the same call inside the same try and catch.

For the control itself I use an AlertDialog from the appcompat package the activity already extends. It has a positive "Retry" button and a negative "Cancel" button. Retry calls requestHistory, and Cancel just closes the dialog and leaves the screen as it is. A dialog suits this better than other options the code suggests. A toast cannot carry a button. Retrying automatically inside onFailure could loop forever on a dead connection and would keep reopening the progress dialog without the user asking. A swipe-to-refresh gesture would need a new widget in the layout, which this class does not own. The dialog needs only two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface.

The dialog shows the same message the toast showed in each case. onFailure shows "Error Please try again", and the null-body catch shows "No data found". The wording stays identical and only the way it is presented changes. The empty-but-readable case is left alone on purpose. There the server answered properly and there is simply no history, so it keeps its toast and still gets its adapter.

onFailure gets one more correction while I rewrite it. The current comment there says the toast comes before the progress dialog is closed, and both share one try, so an exception from the toast skips the dismiss. With a dialog the ordering matters even more. Opening the retry dialog while the progress dialog is still up would stack them, and a problem showing the retry dialog would strand the progress dialog on screen. So CommonUtils.dismissprogress now runs first and showRetryDialog second, inside the same try, and the comment says why. onResponse already dismisses the progress dialog at its top, before its try, so the catch path needs no change in ordering.

The dialog lives in a private field, retryDialog, for two reasons. First, showRetryDialog closes any earlier retry dialog that is still showing before opening a new one, so two dialogs can never pile up. Second, an onDestroy override dismisses a retry dialog still showing when the activity goes away, since a dialog left attached to a destroyed activity leaks its window. showRetryDialog also returns early when isFinishing() is true. A callback that arrives after the user has left should not try to open a dialog on a dying window. These guards exist only because the feature introduces a dialog. They are part of the feature, not general hardening.

Retries behave like the first load. getapis reopens the progress dialog through CommonUtils.showprogress. The onResponse comment already covers repeated responses: assignments is cleared before being refilled, so a successful retry after a partial or failed attempt does not duplicate rows. A retry that fails again simply opens a fresh retry dialog, with no limit. I think that is right, because every attempt is a deliberate tap by the user. Callbacks arrive on the main thread, as the existing toasts and adapter calls in them already assume, so building the dialog there is safe.

Here are two concrete cases. First, suppose the network is down when the screen opens. Today onFailure shows the "Error Please try again" toast, closes the progress dialog, and leaves the list empty for good. Afterwards the progress dialog closes first, then a dialog reads "Error Please try again" with Retry and Cancel. Tapping Retry reopens the progress dialog and posts the same complaint_id and user_id again. If the network is back and the response holds entries with 2 and 3 assignments, the list shows 5 rows with the first entry's 2 on top, just as a first-time success would. Second, suppose a response arrives with a null body. Today the catch prints the exception and toasts "No data found". Afterwards it prints the exception and opens the retry dialog with the text "No data found".

Nothing else in the file has to change. The header comment at the top currently says an empty or unreadable result shows a "No data found" toast, and that is no longer true of the unreadable case. I reword it so the empty result keeps the toast, while a failed call or an unreadable result opens the dialog with its message and a Retry button. The Toast import stays, since the empty case still uses it. No field or method another class might use is renamed, and the request body is unchanged.

A test should pin down several behaviours. Opening the screen with a complaintid whose lookup succeeds, like the existing "C1003" case, still lists the rows and shows no retry dialog. A failed call shows a dialog with the text "Error Please try again", and clicking its positive button triggers a second lookup. A null-body response shows the dialog with "No data found", and an empty but valid response shows only the toast. Finally, destroying the activity while the dialog is open leaves no dialog showing.

@@ -2,13 +2,16 @@
  * onCreate fills the two header views from the intent before any network call, then getapis sends
  * the lookup asynchronously and its callback fills the list. The progress dialog that getapis
  * opens is closed in both callbacks. Each response rebuilds the assignments field from scratch,
- * and an empty or unreadable result shows a "No data found" toast.
+ * and an empty result shows a "No data found" toast. A failed call or an unreadable result instead
+ * opens a dialog with its message and a Retry button that sends the same lookup again.
  */
 package com.evtezo.agencyapp.complaintdetails;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,11 @@
      * this object.
      */
     private List<ApiComplaintdetails.Assignment> assignments = new ArrayList<>();
+    /**
+     * The retry dialog currently or last shown, kept so a new one replaces it and so it can be
+     * closed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +68,53 @@
         historylist = findViewById(R.id.historylist);
         complaintid.setText(id);
         summary.setText(complaint);
-        // Exceptions while building or sending the request are printed rather than allowed to end
-        // onCreate; the header views are already filled by then.
+        requestHistory();
+    }
+
+    /**
+     * Sends the lookup for the first load and for each retry. Exceptions while building or
+     * sending the request are printed rather than allowed to end onCreate or a click handler; the
+     * header views are already filled by then.
+     */
+    private void requestHistory() {
         try {
             getapis();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the given message with a Retry button that sends the lookup again and a Cancel button
+     * that leaves the screen as it is. An earlier retry dialog is closed first so they never stack.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -100,19 +148,20 @@
                     historylist.setLayoutManager(new LinearLayoutManager(Complaint_History.this));
                     historylist.setAdapter(new ComplaintdetAdaptor(Complaint_History.this, assignments, stored_user_name));
                 } catch (Exception ex) {
-                    // A null body or entry list ends up here.
+                    // A null body or entry list ends up here; the lookup can be sent again from
+                    // the dialog instead of leaving the screen empty.
                     ex.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "No data found", Toast.LENGTH_LONG).show();
+                    showRetryDialog("No data found");
                 }
             }
 
             @Override
             public void onFailure(Call<ApiComplaintdetails> call, Throwable t) {
                 try {
-                    // The toast comes before the dialog is closed, and both share one try, so an
-                    // exception from the toast skips the dismiss.
-                    Toast.makeText(getApplicationContext(), "Error Please try again", Toast.LENGTH_LONG).show();
+                    // The progress dialog is closed before the retry dialog opens, so the two never
+                    // overlap and a problem showing the retry dialog cannot leave it open.
                     CommonUtils.dismissprogress();
+                    showRetryDialog("Error Please try again");
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
